The media tests only cover the happy paths: a photo picked, a drawing saved, a marker placed, a video recorded. Nothing checks what happens when the user backs out of one of those screens. If the gallery is dismissed, the drawing or map is closed, or the camera is closed before anything is recorded, the conversation should stay exactly as it was: nothing uploaded, no new row, no leftover media on the existing row. A regression here would send empty or stale files into real chats. Add cases that pin this down for each started screen.

Every test that starts another screen from the "more" panel follows the same round trip. startFromMore opens the panel, taps a button and keeps the intent the chat screen started for a result. returnTo then hands the chat screen whatever result code and result intent the started screen set. sentFile waits until the server holds two messages, the adapter has two items and the last row carries the given tag. All of that assumes a result of RESULT_OK with something to send. No test drives the other branch, in which the started screen returns without a result.

That branch is the common one in real use. People open the gallery and back out, start a drawing and change their mind, open the map and leave it. onActivityResult in the chat screen probably checks the result code before it touches the data, but nothing here proves it. A slip there, such as reading getData() on a null intent or uploading whatever temp file the last attempt left behind, would either crash the chat or send a file the user never chose.

I want one test per started screen: the image picker, the drawing screen, the map and the video camera. Audio has no started screen. It is a hold-to-talk button inside the chat, and its refusal case is already covered by the one-second hold in heldRecordingOfThreeSecondsIsSentAndPlays, so I leave it alone.

All four tests end with the same check, so I put it in a helper, assertNothingSent. It has to show the absence of an upload, and absence cannot be waited for the way sentFile waits for presence. The helper therefore sleeps briefly, as rowRecycledBeforeItsDownloadEndsKeepsItsNewMessage already does before idling. That gives an upload that was wrongly started time to reach the server. It then idles the main looper so that any posted row update is applied, and asserts three counts: chat.messages.size() is 1, the adapter count is 1 and the list has one child. The single message is the "hi" that openChat sends, so 1 means nothing was added on either side. Checking the server and the list separately matters: a bug could add a pending row that never uploads, or upload without adding a row.

For the picker there is no started activity to build, because the gallery is outside the app. The test mirrors pickedImageIsResizedSentShownAndOpened but calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a dismissed picker delivers. Today that path has no coverage at all. With the new case, a chat screen that called getData() unconditionally would fail with a NullPointerException instead of slipping through. I also assert that the remaining row carries no tag_image, so a half-built image row reusing the "hi" view would be caught.

For the drawing I deliberately draw the same stroke as drawingIsSentAsImage, from (10,10) to (100,100) and up at (100,120). The canvas then holds real content that could be sent by mistake. The screen is closed with finish() instead of the right action button and its dialog. Before returnTo I assert that shadowOf(draw).getResultCode() is RESULT_CANCELED and that the result intent is null. This pins the premise: if DrawActivity ever started setting RESULT_OK eagerly, for example on the first stroke, this test reports that instead of quietly testing something else. Handing the result back through returnTo keeps the round trip identical to the sending test, so the only difference is the result.

The map case goes a little further, because the present map test already establishes that pressing send without a marker shows "Must set a location." That test goes on to tap a marker right away, so it never shows whether the screen stayed open after the toast. An implementation that showed the toast and then finished with an empty or default snapshot would pass it. The new test presses send with no marker, checks the same toast text, and asserts that map.isFinishing() is false. It then finishes the map by hand, checks the cancelled result code and returns it. assertNothingSent then also shows that no snapshot went to the server. This needs assertFalse, which the file does not import yet, so the static imports grow by one line.

For the camera the test builds VideoRecordingActivity from the started intent, never presses btnRecord, and finishes it. I do not read videoFile by reflection here. Before the first click it is probably unset, and relying on that would tie the test to an internal detail the sending test only reads after recording has begun. After assertNothingSent I check that the remaining row has no tag_video. A long press on it therefore cannot open the viewer with a path from a recording that never happened.

I considered a shared helper that opens a screen from the panel, finishes it and returns the result. That would fold three of the tests into one loop. The three screens are built differently, though: the map needs an idle after setup, the drawing needs a stroke and the picker has no activity. A loop would hide which screen failed, so separate named tests read better next to their sending counterparts. I place each one right after the matching send test.

The worked example: in the drawing case the present suite ends after drawingIsSentAsImage, where the server reaches two messages and the image width equals canvas.getWidth(). The cancel path is never run. With the new case the result code is RESULT_CANCELED, which is 0, the result intent is null, and after the pause and an idle chat.messages.size() is 1, the adapter count is 1 and the list has one child. For the picker, receiveResult(pick, 0, null) leads to the same three values of 1 and a null tag_image on the "hi" row.

One edge case is timing. A short sleep cannot prove that an upload will never happen, only that none happened within that window. Another edge case is the toast check in the map test. ShadowToast.getTextOfLatestToast() holds the latest toast of the test, and setUp resets nothing there. Robolectric clears toasts between tests, however, so the text comes from this test's own press.

None of the existing tests or helpers change behaviour. sentFile, startFromMore, returnTo and content are used exactly as before. The header comment listing what the further tests cover gets one more item, backing out of each started screen, so it stays true. No check anywhere is loosened. The new cases only add assertions about the cancelled path and the map's refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for media in a conversation, run against the shared test server. A picked
  * photo, a drawing, a map snapshot, a held voice recording and a recorded video are each sent,
- * stored and shown in a new row, then opened or played from it. Further tests cover sending to a
- * chat the user has left, rows reused before their download ends, and saving from the image
+ * stored and shown in a new row, then opened or played from it. Backing out of the picker, the
+ * drawing, the map or the camera must send nothing and add no row. Further tests cover sending to
+ * a chat the user has left, rows reused before their download ends, and saving from the image
  * viewer. openChat must run first in the chat tests. startFromMore and returnTo replay a started
  * screen's result round trip, and sentFile waits until both the server and the list hold the
  * second message.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Asserts that the chat still holds only the opening "hi": nothing reached the server and no
+     * row was added. An absence cannot be waited for, so this pauses first to give an upload that
+     * was wrongly started time to land, then idles so a posted row update would be applied.
+     */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(500); // an upload started by mistake would reach the server by now
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server and the list are checked separately: a row may be added without an upload,
+        // or an upload made without a row.
+        assertEquals(1, chat.messages.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    /**
      * A new BufferedImage is all zeros, so this yields a plain black JPEG of the given size.
      */
     private static byte[] jpeg(int width, int height) throws Exception {
@@ -179,6 +196,19 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // Tapping the row must open the viewer with the large-size URL of the stored name.
         assertEquals(Service.MediaService.generateImageUrl(name, Service.MediaService.IMAGE_SIZE_MOMENT_LARGE), viewer.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        openChat();
+        Intent pick = startFromMore(R.id.btnImage);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all, so the chat
+        // must not read a file from the missing intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent();
+        // The remaining row is the "hi" text and must not have been turned into an image row.
+        assertNull(content().getTag(R.string.tag_image));
     }
 
     @Test
@@ -207,6 +237,26 @@
     }
 
     @Test
+    public void drawingClosedWithoutSavingSendsNothing() throws Exception {
+        openChat();
+        Intent open = startFromMore(R.id.btnDraw);
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, open).setup().get();
+        // The same stroke as in drawingIsSentAsImage, so there is something that could be sent,
+        // but the screen is closed without the right action button and its dialog.
+        View canvas = draw.findViewById(R.id.drawing);
+        touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(canvas, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(canvas, MotionEvent.ACTION_UP, 100, 120);
+        draw.finish();
+        // Closed this way the screen set no result, so the chat is told it was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertNull(shadowOf(draw).getResultIntent());
+        returnTo(open, draw);
+
+        assertNothingSent();
+    }
+
+    @Test
     public void mapSnapshotNeedsAMarkerAndIsSentAsImage() throws Exception {
         openChat();
         Intent open = startFromMore(R.id.btnShareLocation);
@@ -224,6 +274,26 @@
 
         // The snapshot's width must equal the map view's width.
         assertEquals(mapView.getWidth(), stored(server, sentFile(R.string.tag_image)).getWidth());
+    }
+
+    @Test
+    public void mapClosedWithoutAMarkerSendsNothing() throws Exception {
+        openChat();
+        Intent open = startFromMore(R.id.btnShareLocation);
+        ShareLocationActivity map = Robolectric.buildActivity(ShareLocationActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Send without a marker shows the toast and must leave the map open, not finish it with
+        // an empty snapshot.
+        map.findViewById(R.id.actionBtnRight2).performClick();
+        assertEquals("Must set a location.", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        // The user then gives up on the map and closes it.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+        returnTo(open, map);
+
+        assertNothingSent();
     }
 
     @Test
@@ -282,6 +352,22 @@
         VideoView video = (VideoView) viewer.findViewById(R.id.videoView);
         assertEquals(content().getTag(R.string.tag_video), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void cameraClosedWithoutRecordingSendsNothing() throws Exception {
+        openChat();
+        Intent open = startFromMore(R.id.btnVideo);
+        VideoRecordingActivity camera = Robolectric.buildActivity(VideoRecordingActivity.class, open).setup().get();
+        // The record button is never pressed; the camera is simply closed.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+        returnTo(open, camera);
+
+        assertNothingSent();
+        // Nothing was recorded, so no row carries a video to play on long press.
+        assertNull(content().getTag(R.string.tag_video));
     }
 
     @Test
